The hot-apps lifecycle test finds the new timer thread by taking two full snapshots of every thread's stack trace, once before setup and once after the list loads. Only the thread objects are needed, yet each call walks and copies the stacks of every live thread. The test should find the timer thread just as reliably, without paying for stack traces it never reads.

The hot-apps test needs two thread sets: one taken before the activity is built, and one taken after `loaded` returns, so the new "Timer-" thread can be told apart. Both come from `Thread.getAllStackTraces().keySet()`. That call stops every thread at a safepoint and builds a `StackTraceElement` array for each one, and the test then throws all of that away because it only uses the keys. Under Robolectric there are many live threads: the looper, the HTTP server's dispatcher, OkHttp pools, the JDK's own daemons. So every call does a fair amount of work whose result is never read. The second call also runs right after the async load and right before the timer check, which is the part of the test that has to be quick and steady.

The standard library can give the set of live threads without stacks. I can walk from the current thread's `ThreadGroup` up to the root through `getParent`, then call `enumerate(array, true)` on the root so that every subgroup is included. I'll put this in a small private static helper next to `title` and `nextStarted`, so both snapshots in the test use the same code and the test body stays as short as it is now. I also thought about keeping the stack-trace call for the first snapshot only, but then the two sets would come from different sources, which is needlessly inconsistent. Enumerating is cheap, so I'll use it for both.

There is one subtlety. `activeCount` is only an estimate, and `enumerate` quietly drops threads once the array is full. So I size the array with some slack (`activeCount() + 8`). If `enumerate` fills it exactly, I can't tell whether threads were dropped, so I double the array and try again. Only a return value smaller than the array length proves that every thread fit. The result is copied into a fresh `HashSet`, so the "before" snapshot is an independent set, just as the map's key set was. The timer thread is a normal platform thread in some group under the root, so the root enumeration sees it. `findFirst().get()` still fails the test if no new "Timer-" thread appears, so no check gets weaker.

For example, if the root group reports 20 active threads, the helper allocates 28 slots, and `enumerate` returns 20. Since 20 < 28, the set holds those 20 threads, and no stacks are built. Under the present code the same moment would build 20 stack-trace arrays just to read 20 keys. If threads start between the count and the enumerate and 28 come back, the loop retries with 56 slots. It stops once the count is smaller than the array, so a dropped Timer thread can't cause a false "no such thread" failure.

The filter, the join with a 1000 ms limit and the `isAlive` check stay as they are. I'll update the snapshot comment so it names how the snapshot is now taken. The file already writes `java.util.List` fully qualified, so I'll write `java.util.HashSet` and `java.util.Arrays` the same way rather than touch the import block.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * The live threads of every group under the root group, found without building the stack
+     * traces that Thread.getAllStackTraces would capture for each of them.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and enumerate drops threads that do not fit, so a full
+        // array is retried with twice the room until the count proves nothing was dropped.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new java.util.HashSet<>(java.util.Arrays.asList(threads).subList(0, count));
+    }
+
+    /**
      * Both storage permissions start denied, so the overlay shows and the native-ad frame has no
      * children. Granting only WRITE leaves it visible; the overlay is re-checked on resume and
      * needs both permissions.
@@ -280,12 +299,12 @@
         serve(APPS);
         // The thread snapshot taken before setup lets the new java.util.Timer thread, named
         // "Timer-" plus a number, be told apart from existing ones; findFirst().get fails the test
-        // if no such thread starts.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // if no such thread starts. Both snapshots come from liveThreads, so no stacks are copied.
+        Set<Thread> before = liveThreads();
         var controller = Robolectric.buildActivity(Activity_HotApp_Activity.class).setup();
         Activity_HotApp_Activity hot = controller.get();
         RecyclerView grid = loaded(hot.findViewById(R.id.rec_applist));
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
+        Thread timer = liveThreads().stream()
                 .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
         RecyclerView card = loaded(hot.findViewById(R.id.view_rcy));
         // The titles are compared as a set, so the test does not depend on the order of the grid.
